When a user replies to a comment on a works or post details page, the new reply appears under that comment. As soon as the comment is expanded and collapsed again, the reply is gone, as if it had never been sent. We want replies sent from the page to stay visible under their comment after a collapse, below the replies the comment arrived with and in the order they were sent. When an expand loads the same reply from the server, it should appear once, not twice. Everything callers pass today must keep working.

A sent reply takes a purely local path. The callback in showMoversCommentDialog reads the stored user info, sets isShowMovers to true and calls addMoversComment with an empty id. That adds a row to the comment's observableList, and nothing else remembers it. The only record of the reply on this page is therefore the row itself.

The collapse branch is where the reply gets lost. Its comment says that collapsing clears the replies and re-adds the commentResponses captured when the row was built. That list is older than anything the user sends afterwards, so it can never contain the new reply. The user sees their own text vanish, although probably nothing went wrong on the server.

Take a comment that arrives with replies A and B, under which the user sends C. The rows are A, B, C. After an expand and a collapse, the present lines rebuild A, B and C is missing. With the new lines the rebuilt rows are A, B, C. If the user had sent C and then D, the result would be A, B, C, D, because the sent replies follow commentResponses in sending order.

To do this I need a record that outlives the clear. I add a private map, sentReplies, keyed by CommentViewModel in the same way as replyPageNums, whose values are the reply rows themselves. The dialog callback stores observableList.last() right after addMoversComment has appended the row, so the stored object is exactly the one on screen. Keeping the row also means that a collapse puts the same nickname, avatar and content back without reading the user info a second time.

The code suggests two other ways. I could add the sent reply to commentResponses, but that is response data, and I would have to build a CommentResponse with an id that the page does not have. I could also fetch the replies again on collapse, but that costs a request for something the page already knows, and it works against the stated intent of appending a sent reply locally. A separate record avoids both problems.

Keeping the sent rows has a side effect that I have to handle. After a collapse, C is now in the list when the next expand starts, and a fetched page probably contains the server's copy of C. The same thing can already happen today if the user sends C before expanding. With rows A, B, C and a fetched page holding D and C, the present lines give A, B, C, D, C. Without a check, the new behaviour would make that duplicate more common.

So before each fetched reply is added, hideSentReply looks for a sent row that is still shown and has the same user id and content, and removes it from observableList. The example then ends as A, B, D, C. I cannot match on the id, because the local row is created with an empty one. The row stays in sentReplies even though it leaves the screen, because the next collapse discards the server's copy and needs the local row again.

Matching on user id and content is approximate, so I consider its limits. If the user sends the same text twice, each fetched copy takes out only one local row, so neither reply disappears merely because the other was loaded. If an older server reply by the same user has the same text, it can displace the local row early, and the newer copy appears when its own page is loaded. If the server alters the text before storing it, nothing matches and both rows are shown, which is what already happens today. I accept these cases, since the page has no better key.

The public surface keeps its shape. WorksDetailsActivity and TopicDetailsActivity both build CommentRows with the same six arguments, and neither the constructor nor addMoversComment changes its signature. One assumption needs checking: the CommentViewModel handed to the dialog must be the same instance as the row whose collapse is observed, because the map relies on that key. It probably is, since the callback already appends to that object's observableList. The comment on the toggle describes what a collapse restores, and the header comment describes how a sent reply is appended, so both have to mention that the sent replies are kept.

A test should pin down the order after a collapse, with one and with two sent replies, and that a comment without sent replies still collapses to its commentResponses alone. It should also load a page containing the sent reply and expect a single row, then collapse again and expect the sent reply to be back. A last case sends the same text twice, loads one copy, and expects two rows with that text: the fetched one and the remaining local one.

@@ -5,7 +5,9 @@
  * comment's commentResponses, then extended page by page, ten at a time, through
  * getCommentChildrenPage. replyPageNums holds the next page per comment and goes back to 1 on
  * collapse. A reply sent through the dialog is appended locally from the stored user info instead
- * of being fetched again.
+ * of being fetched again. It is also kept in sentReplies, so it stays in view when the comment
+ * collapses, and its local row gives way to the server's copy when a fetched page brings the same
+ * reply.
  */
 package com.ralralix.www.association.activity
 
@@ -48,6 +50,12 @@
      * for page 1.
      */
     private val replyPageNums = mutableMapOf<CommentViewModel, Int>()
+    /**
+     * The reply rows sent through the dialog, per comment and in sending order. A collapse shows
+     * them again after the comment's own commentResponses, which were captured before any of them
+     * was sent.
+     */
+    private val sentReplies = mutableMapOf<CommentViewModel, MutableList<MoversCommentViewModel>>()
 
     //添加一条评论
     fun addComment(it: CommentItemResponse) {
@@ -68,7 +76,7 @@
             val commentResponses = it.commentResponses
             // decoilText is the toggle state. "展开更多" fetches the next reply page; any other text
             // collapses, clearing the replies and re-adding the commentResponses captured when the
-            // row was built. Collapsing also resets the page.
+            // row was built, then the replies sent from this page. Collapsing also resets the page.
             mCommentViewModel.onMoreCommentEvent.observe(activity) {
                 //查看更多
                 if (TextUtils.equals(
@@ -93,6 +101,11 @@
                             it.id
                         )
                     }
+                    // commentResponses is older than every reply sent from this page, so those
+                    // follow it, in the order they were sent.
+                    sentReplies[mCommentViewModel]?.let { sent ->
+                        mCommentViewModel.observableList.addAll(sent)
+                    }
                 }
             }
 
@@ -216,6 +229,9 @@
                     t?.let {
 
                         t.rows?.forEach {
+                            // The server's copy of a reply sent from this page replaces the
+                            // local row, so the reply is not shown twice.
+                            hideSentReply(mCommentViewModel, it.userId, it.content)
                             addMoversComment(
                                 mCommentViewModel,
                                 it.avatar,
@@ -261,7 +277,32 @@
                 mCommentViewModel.isShowMovers.set(true)
                 // The new reply gets an empty id, since its server id is not returned here.
                 addMoversComment(mCommentViewModel, it.avatar, it.nickName,content, it.userId, "")
-            }
+                // The row just appended is remembered, so a later collapse can show it again.
+                sentReplies.getOrPut(mCommentViewModel) { mutableListOf() }
+                    .add(mCommentViewModel.observableList.last())
+            }
+        }
+    }
+
+    /**
+     * Removes from the shown rows the first reply sent from this page that has the given user id
+     * and content, if one is still shown. The local row has no server id, so these two fields are
+     * all there is to match on. The row stays in sentReplies, since the next collapse needs it
+     * again. One call removes at most one row, so two equal replies need two fetched copies.
+     */
+    private fun hideSentReply(
+        mCommentViewModel: CommentViewModel,
+        userId: String,
+        content: String,
+    ) {
+        val shownReplies = mCommentViewModel.observableList
+        val sentReply = sentReplies[mCommentViewModel]?.firstOrNull {
+            it in shownReplies &&
+                    it.userIdMovers.get() == userId &&
+                    it.contentMovers.get() == content
+        }
+        if (sentReply != null) {
+            shownReplies.remove(sentReply)
         }
     }
 }
